The background load that gathers item lists per key repeats itself. The check that decides whether a report may still go out is spelled out twice. The "try to produce a list, and treat any thrown error as nothing" pattern is written twice too, once for the cache lookup and once for the fetch. Each copy wraps errors in a failure value and then unwraps it again. This makes the run loop hard to follow, and the two copies could drift apart. The run loop should read as a plain outline of the load. Nothing a caller sees may change: the same keys, reports, order and error handling.

The run method does three things in sequence. It goes through the keys and tries to get each list without fetching. It reports what it has. Then it fetches the remaining keys one at a time and reports again after each success. Each step is readable alone, but the method mixes those steps with repeated plumbing, and the plumbing takes up most of the lines.

The first repetition is the freshness guard. Both callback sites test that activity.currentSource equals source through Intrinsics.areEqual and that activity.clock.getGeneration() equals generation. Then they invoke callback with MapsKt.toMap(loaded). The header comment states this as one rule: a report goes out only while source and generation are still current. The code states it twice. If someone tightens the rule later, they have to remember both places.

The second repetition is error handling around list production. In the first loop, a try block does the cachedItems-or-getCached lookup and the two loadItems variants. Its catch turns any Throwable into a kotlin.Result.Failure, and the next statement checks for Failure to turn it back into null. The fetch loop does the same thing in a slightly different shape: it catches into a Failure, replaces the Failure with null in a separate if, and then casts. Building a Failure only to discard it immediately adds nothing. It only makes the reader confirm that the two paths really behave alike.

I plan four small private pieces. The first is isCurrent(), which holds the source-and-generation test. The second is report(Map), which calls callback with a fresh copy only when isCurrent() holds. The third is fromCache(String), which holds the whole lookup that needs no fetch. The fourth is fetchOrNull(String), which holds the fetch and the loadItems call. The last two catch Throwable and set their result to null. Then they cast to List after the try, just as the present code casts outside its try. A ClassCastException would therefore still escape in the same way, if loadItems ever returned something that is not a List. The comments about live taking precedence for cachedItems and about errors being treated as misses move into the doc of fromCache, so they stay true where the code now lives.

I considered merging fromCache and fetchOrNull into a single generic helper that takes a supplier. That would need a functional interface and lambdas, and this file uses no lambdas. The file's style is explicit methods that call the activity directly. Two concrete helpers fit better and keep each catch next to the call it protects. I also considered folding the generation half of isCurrent() into the break condition of the fetch loop. That condition checks only the generation plus the interrupt flag, not the source. Changing it would alter when fetching stops, so it stays as it is.

Behaviour has to stay identical, so I check the edge cases against the new shape. A key skipped by the live/m3u/null-source test still hits continue before any lookup, so it never reaches pending. A lookup that throws, for example from cacheSettings() or queryPage, still yields null, so the key still goes to pending and later gets fetched. A fetch that returns null or throws still leaves the key out of loaded and sends no report. The first report still fires even when loaded is empty, because report(loaded) is called unconditionally after the first loop and only the freshness test can suppress it. Each success in the fetch loop still puts the list into loaded before the report, so every report carries all keys loaded so far. The unused Set read of MainActivity.contentTypes at the top of run stays untouched.

For an example, take keys ["live", "movie"], an xtream source, and a non-null cachedItems. Suppose "movie" is neither in the clock cache nor marked loaded in cacheSettings. Today the first loop puts live into loaded and movie into pending. The callback receives a map with only "live". Then fetch("movie", generation) runs, and if it returns a list, the callback receives a map with "live" and "movie". With the helpers, fromCache returns the live list and null for movie, and report sends {live}. Then fetchOrNull returns the movie list and report sends {live, movie}. The sequence of maps is the same.

A second example: a null source, keys ["movie", "live"], and cachedItems null. Today "movie" is skipped outright. For "live", getCached returns null, and the xtream branch is not taken because the source type is null, so "live" goes to pending. An empty map is reported, then "live" is fetched. The new code takes the same path: fromCache returns null, report sends the empty map, and fetchOrNull handles "live".

No caller has to change. The constructor signature and all public fields stay the same, so the SearchQueryCallback construction with sources, playlist, activity, requestedVersion, results, q and completion keeps compiling and behaves the same. The new members are private.

A test should pin down the order and content of callback invocations in a few cases: one where a lookup throws and the key is fetched afterwards, one where a fetch throws and no extra report follows, and one where currentSource changes between the first report and the fetch. In the last case, the fetch still happens as long as the generation is unchanged, but no report is delivered. That asymmetry between the break condition and the report guard is existing behaviour, and the test should keep it visible.

@@ -38,6 +38,57 @@
         this.callback = callback2;
     }
 
+    /** True while this task's source and generation are still the activity's current ones. */
+    private boolean isCurrent() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.activity.currentSource, this.source) && this.activity.clock.getGeneration() == this.generation;
+    }
+
+    /** Sends a fresh copy of loaded to callback, but only while this load is still current. */
+    private void report(Map loaded) {
+        if (isCurrent()) {
+            this.callback.invoke(kotlin.collections.MapsKt.toMap(loaded));
+        }
+    }
+
+    /**
+     * Returns the list for a key that can be had without fetching, or null on a miss. For live,
+     * the list handed in as cachedItems takes precedence over the clock cache. A thrown error is
+     * treated like a miss, so the key ends up queued for fetching.
+     */
+    private List fromCache(String str) {
+        Object result;
+        try {
+            List items;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str, "live") && this.cachedItems != null) {
+                items = this.cachedItems;
+            } else {
+                items = this.activity.clock.getCached(str, this.generation);
+            }
+            if (items != null) {
+                result = MainActivity.loadItems(this.activity, this.source, this.category, str, items);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.source != null ? this.source.type : null, "xtream") && this.activity.cacheSettings().isLoaded(this.source, str)) {
+                result = MainActivity.loadItems(this.activity, this.source, this.category, str, this.activity.cacheSettings().queryPage(this.source, str, null, this.category, 500, 0, this.activity.buildPlaybackRequest(this.source, str)));
+            } else {
+                result = null;
+            }
+        } catch (Throwable th) {
+            result = null;
+        }
+        return (List) result;
+    }
+
+    /** Fetches a key and returns its list, or null when the fetch yields nothing or fails. */
+    private List fetchOrNull(String str2) {
+        Object result2;
+        try {
+            List list2 = this.activity.clock.fetch(str2, this.generation);
+            result2 = list2 != null ? MainActivity.loadItems(this.activity, this.source, this.category, str2, list2) : null;
+        } catch (Throwable th2) {
+            result2 = null;
+        }
+        return (List) result2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Set set = MainActivity.contentTypes;
@@ -49,29 +100,7 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(str, "live") && (this.source == null || kotlin.jvm.internal.Intrinsics.areEqual(this.source.type, "m3u"))) {
                 continue;
             }
-            Object result;
-            try {
-                List items;
-                // For live, the list handed in as cachedItems takes precedence over the clock
-                // cache.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, "live") && this.cachedItems != null) {
-                    items = this.cachedItems;
-                } else {
-                    items = this.activity.clock.getCached(str, this.generation);
-                }
-                if (items != null) {
-                    result = MainActivity.loadItems(this.activity, this.source, this.category, str, items);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.source != null ? this.source.type : null, "xtream") && this.activity.cacheSettings().isLoaded(this.source, str)) {
-                    result = MainActivity.loadItems(this.activity, this.source, this.category, str, this.activity.cacheSettings().queryPage(this.source, str, null, this.category, 500, 0, this.activity.buildPlaybackRequest(this.source, str)));
-                } else {
-                    result = null;
-                }
-            } catch (Throwable th) {
-                result = new kotlin.Result.Failure(th);
-            }
-            // A thrown error becomes a Failure and is then treated like a miss, so that key is
-            // queued for fetching.
-            List list = result instanceof kotlin.Result.Failure ? null : (List) result;
+            List list = fromCache(str);
             if (list != null) {
                 loaded.put(str, list);
                 continue;
@@ -79,33 +108,19 @@
             pending.add(str);
         }
         // Fires even when loaded is empty, so the caller hears back before any fetch starts.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.currentSource, this.source) && this.activity.clock.getGeneration() == this.generation) {
-            this.callback.invoke(kotlin.collections.MapsKt.toMap(loaded));
-        }
+        report(loaded);
         for (String str2 : (ArrayList<String>) pending) {
             // Stops once the generation moves on or the thread is interrupted; keys not yet
             // reached stay unloaded.
             if (this.activity.clock.getGeneration() != this.generation || Thread.currentThread().isInterrupted()) {
                 break;
             }
-            Object result2;
-            try {
-                List list2 = this.activity.clock.fetch(str2, this.generation);
-                result2 = list2 != null ? MainActivity.loadItems(this.activity, this.source, this.category, str2, list2) : null;
-            } catch (Throwable th2) {
-                result2 = new kotlin.Result.Failure(th2);
-            }
-            if (result2 instanceof kotlin.Result.Failure) {
-                result2 = null;
-            }
-            List list3 = (List) result2;
+            List list3 = fetchOrNull(str2);
             // A fetch that fails or returns null leaves its key out of the map; each success
             // re-sends the map with all keys loaded so far.
             if (list3 != null) {
                 loaded.put(str2, list3);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.activity.currentSource, this.source) && this.activity.clock.getGeneration() == this.generation) {
-                    this.callback.invoke(kotlin.collections.MapsKt.toMap(loaded));
-                }
+                report(loaded);
             }
         }
     }
